Our RPC proxy accepts a param map on every simple RPC call, both the plain call and the JSAPI entry point, but silently discards it: the request always goes out with no extra parameters, whatever the caller passed. Callers that rely on those values reaching the RPC layer get no error and no effect. Please make the simple RPC calls forward the caller's params with the request, in both the Base64 and the plain-string modes. Entries that cannot be sent meaningfully should be dropped rather than passed on. Calls without params must behave exactly as they do now.

Today sendSimpleRpc takes a Map<String, String> named param and never reads it. Every one of the three executeRPC calls on the SimpleRpcService proxy passes null as its third argument: the byte[] branch, the Base64-decoded branch and the plain-string branch. sendSimpleRpcJsapi passes param straight through to sendSimpleRpc, so the JSAPI path drops it too. The signature promises something the body does not deliver.

The third argument of executeRPC is almost certainly the slot for exactly this kind of data. It sits next to the operation type and the payload, it is passed as null in all three calls, and its natural type is a String-to-String map like param. So the gap is just the wiring between the parameter the method receives and the slot the proxy offers. The overloads are chosen by the second argument, a byte[] or a String, so handing a Map<String, String> in place of null leaves overload resolution as it is.

I do not want to pass the caller's map through untouched. The RPC layer probably turns these entries into request metadata, and an entry with an empty key or a null value has no sensible wire form; it is more likely to fail deep inside the transport than to help. Handing over the caller's own instance would also let the RPC layer keep or change a map the caller still owns. So I build a fresh HashMap, copy the entries across, skip any whose key is empty by TextUtils.isEmpty or whose value is null, and log each skipped key with RVLogger.d, tagged with the operation type so it can be traced. Empty-string values stay, because an empty value is still a meaningful value.

Compatibility decides the empty case. When param is null, empty, or holds nothing that survives the filter, the helper returns null rather than an empty map. That way a caller who passes nothing still makes the very same executeRPC call as today, with null as the third argument, and I do not have to reason about whether the RPC layer treats an empty map differently from null.

Forwarding the map into three call sites inside an already long try block would make sendSimpleRpc harder to follow, so I rework its middle. The lookup of RpcService, the creation of the proxy, the fetch of its invoke context and the optional RpcHelper.setRpcConfig stay where they are, because the context is needed afterwards for the response headers. Right after the config, sendSimpleRpc builds the ext params once, then dispatches to one of two private static helpers: one for Base64 mode and one for plain strings. Each takes the proxy, the operation type, the request data and the ext params, and returns the reply.

The Base64 helper keeps the existing logic word for word apart from the third argument. A byte[] payload is sent as is and the raw reply bytes come back. A String is decoded with Base64.DEFAULT, sent, and the reply bytes are re-encoded with Base64.DEFAULT. The IllegalArgumentException catch stays inside the helper with its log call and rethrow, so invalid Base64 still logs and then propagates. Since the helper runs inside sendSimpleRpc's try, that exception still reaches the Throwable catch and becomes an RVRpcException with -1. A null requestData still fails on getClass, and a non-String, non-byte[] payload still fails the cast, both ending in the same catch.

The plain-string helper likewise keeps the cast to String and the substitution of "[{}]" for a null or empty payload, and returns whatever executeRPC gives back. I type its return as Object, like the local simpleReply it feeds, so I assume nothing more about that overload than the present code does.

I considered pulling the RpcService lookup and config step into a shared helper as well, since getPBRpcProxy and getRpcProxy repeat it almost verbatim. That is a separate clean-up with nothing to do with forwarding params, and it would touch two methods that behave correctly today, so I leave both proxy getters exactly as they are. I also considered deriving extra params from the Node, but nothing in this class shows what a Node can provide, so the only source is the map the caller hands in.

Exceptions keep their paths. executeRPC is already called inside the try with RpcException caught explicitly, and the getters catch it the same way, so RpcException is probably unchecked; the helpers therefore need no throws clause. An RpcException raised inside a helper propagates unchanged to the existing RpcException catch, which still logs the code and cause and wraps it with e.getCode(). The response headers are still read from rpcInvokeContext after the reply is in hand, and the RVRpcResponse is still built from headers, simpleReply and "".

An example without params: base64 false, requestData "", param null. Today that sends executeRPC(operationType, "[{}]", null). Afterwards buildExtParams returns null for the null map, and the call is again executeRPC(operationType, "[{}]", null). Nothing differs, which is what I want for every existing caller who passes no params.

An example with params: base64 false, requestData "[{\"id\":1}]", param holding "scene" mapped to "home", "" mapped to "x" and "trace" mapped to null. Today the proxy receives executeRPC(operationType, "[{\"id\":1}]", null) and all three entries vanish. Afterwards the empty key and the null value are skipped, each with a debug line, and the proxy receives a new map holding only scene=home. In Base64 mode with a byte[] payload the same map goes along with the raw bytes, and with a String payload it goes along with the decoded bytes.

The class is installed once as the RVRpcProxy implementation during setup, and nothing in its public surface changes: no signature, no return type, no exception type or code. The only caller-visible difference is that non-empty params now reach the RPC layer. The comment block at the top of the file describes what sendSimpleRpc sends, so I extend it to say that the caller's param map goes along as extra parameters of the call. The comments that described the Base64 and string branches move with their code into the helpers, reworded only as far as the new location needs.

A test should stub SimpleRpcService and capture the third argument of executeRPC. A null param and an empty param must both yield null. A map containing only dropped entries must yield null. A mixed map must yield a distinct instance holding only the valid entries, and changing the caller's map after the call must not affect what was captured. The byte[], Base64-string and plain-string paths each need one forwarding case. The existing behaviour also needs pinning: invalid Base64 still gives an RVRpcException with -1, an empty string payload still sends "[{}]", and an RpcException from the proxy still carries its own code.

@@ -1,7 +1,8 @@
 /*
  * Routes the container's RPC requests to the RpcService found through the launcher's micro
  * application context. sendSimpleRpc sends an operation through a SimpleRpcService proxy as raw
- * bytes, Base64 text or a plain string. It wraps the reply together with the response headers read
+ * bytes, Base64 text or a plain string, handing the caller's param map to the proxy as extra
+ * parameters of the call. It wraps the reply together with the response headers read
  * back from the proxy's invoke context, and sendSimpleRpcJsapi simply passes through to it. The
  * getRpcProxy and getPBRpcProxy pairs return a proxy for a given interface after applying the
  * optional config. Exceptions caught in these methods leave as an RVRpcException, carrying the
@@ -25,6 +26,7 @@
 import com.alipay.mobile.framework.service.common.RpcService;
 import com.alipay.mobile.framework.service.ext.SimpleRpcService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriver", ExportJarName = "unknown", Product = ":com-mpaas-mriver-mriver", Level = "product")
@@ -53,36 +55,14 @@
             if (rpcConfig != null) {
                 RpcHelper.setRpcConfig(rpcInvokeContext, rpcConfig);
             }
-            Object simpleReply = null;
+            // The caller's params travel with the request as the extra parameters of executeRPC;
+            // without usable params this stays null.
+            Map<String, String> extParams = buildExtParams(operationType, param);
+            Object simpleReply;
             if (base64) {
-                try {
-                    // byte[] request data is sent as is and the raw reply bytes are returned.
-                    // String data is Base64-decoded first and the reply is re-encoded, so callers
-                    // get back the form they sent. A null requestData makes getClass throw, which
-                    // ends as RVRpcException with -1.
-                    if (byte[].class.isAssignableFrom(requestData.getClass())) {
-                        simpleReply =  tmpRpc.executeRPC(operationType, (byte[])requestData, null);
-                    } else {
-                        byte[] decodeByte = Base64.decode((String)requestData, Base64.DEFAULT);
-                        simpleReply = Base64.encodeToString(tmpRpc.executeRPC(operationType, decodeByte, null), Base64.DEFAULT);
-                    }
-
-                } catch (IllegalArgumentException iae) {
-                    // Invalid Base64 input is logged and rethrown, ending up as an RVRpcException
-                    // with code -1.
-                    RVLogger.e(TAG, iae);//参数错误
-                    throw iae;
-                }
+                simpleReply = executeBase64Rpc(tmpRpc, operationType, requestData, extParams);
             } else {
-                // Without Base64, the data must be a String; any other type fails the cast and
-                // surfaces as code -1.
-                String params = (String) requestData;
-                if (TextUtils.isEmpty(params)) {
-                    // Null or empty parameters become "[{}]", a one-element array holding an empty
-                    // object.
-                    params = "[{}]";
-                }
-                simpleReply = tmpRpc.executeRPC(operationType, params, null);
+                simpleReply = executeStringRpc(tmpRpc, operationType, requestData, extParams);
             }
             // Headers are taken after executeRPC returns, so they describe this reply.
             Map<String, String> headers = rpcInvokeContext.getResponseHeaders();
@@ -106,6 +86,42 @@
         return sendSimpleRpc(node, base64, operationType, rpcConfig, requestData, param);
     }
 
+    /**
+     * Base64 mode: byte[] request data is sent as is and the raw reply bytes are returned. String
+     * data is Base64-decoded first and the reply is re-encoded, so callers get back the form they
+     * sent. A null requestData makes getClass throw, which ends as RVRpcException with -1.
+     */
+    private static Object executeBase64Rpc(SimpleRpcService tmpRpc, String operationType, Object requestData,
+        Map<String, String> extParams) {
+        try {
+            if (byte[].class.isAssignableFrom(requestData.getClass())) {
+                return tmpRpc.executeRPC(operationType, (byte[])requestData, extParams);
+            }
+            byte[] decodeByte = Base64.decode((String)requestData, Base64.DEFAULT);
+            return Base64.encodeToString(tmpRpc.executeRPC(operationType, decodeByte, extParams), Base64.DEFAULT);
+        } catch (IllegalArgumentException iae) {
+            // Invalid Base64 input is logged and rethrown, ending up as an RVRpcException
+            // with code -1.
+            RVLogger.e(TAG, iae);//参数错误
+            throw iae;
+        }
+    }
+
+    /**
+     * Plain mode: the data must be a String; any other type fails the cast and surfaces as code
+     * -1.
+     */
+    private static Object executeStringRpc(SimpleRpcService tmpRpc, String operationType, Object requestData,
+        Map<String, String> extParams) {
+        String params = (String) requestData;
+        if (TextUtils.isEmpty(params)) {
+            // Null or empty parameters become "[{}]", a one-element array holding an empty
+            // object.
+            params = "[{}]";
+        }
+        return tmpRpc.executeRPC(operationType, params, extParams);
+    }
+
     @Override
     public <T> T getPBRpcProxy(Class<T> rpcProxyClazz) {
         // Delegates with a null config, so nothing is applied to the proxy's invoke context.
@@ -165,4 +181,27 @@
             throw new RVRpcException(t, -1);
         }
     }
+
+    /**
+     * Copies the caller's param map into the extra parameters handed to executeRPC. Entries with
+     * an empty key or a null value are dropped and logged. A null or empty map, or one in which
+     * nothing survives, gives null, so such calls go out without extra parameters. The copy keeps
+     * the RPC layer from holding or changing the caller's own map.
+     */
+    private static Map<String, String> buildExtParams(String operationType, Map<String, String> param) {
+        if (param == null || param.isEmpty()) {
+            return null;
+        }
+        Map<String, String> extParams = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                RVLogger.d(TAG, "sendSimpleRpc " + operationType + " skip ext param: " + key);
+                continue;
+            }
+            extParams.put(key, value);
+        }
+        return extParams.isEmpty() ? null : extParams;
+    }
 }
